Exporting without the storage write permission makes the app ask for it and continue once it is granted. If the fragment is recreated while that request is open, for example by a rotation or because the system reclaims the process, the title and subtitle the user typed are gone, and the grant crashes the app with a NullPointerException. The export should continue with the typed title and subtitle after such a recreation. Once an export has gone ahead, its title and subtitle should no longer be held, and a further grant should do nothing: no crash and no second extraction.

When WRITE_EXTERNAL_STORAGE is missing, extractAudio calls requestPermissions with code 60 and puts its two arguments into pendingTitle and pendingSubtitle. When the grant arrives, onPermissionGranted reads both with !! and calls extractAudio again. The two properties are plain fields that start as null, so the whole arrangement depends on the same fragment instance being alive at both ends of the request.

That assumption does not hold on Android. The permission dialog belongs to the system and runs in front of our activity, so a configuration change or a reclaimed process can destroy the fragment while the user is still deciding. The framework then builds a new VideoLoadedFragment and hands it the saved state. onSaveInstanceState writes only the selected video under "selectedVideo", so the new instance knows the video but has null in both pending properties.

Take the title "Holiday" and the subtitle "Live". Without a recreation, the present code stores both, the grant with code 60 reads them back, and extraction starts. With a rotation while the dialog is open, the new instance holds null and null, and pendingTitle!! throws a NullPointerException as soon as code 60 arrives. The user has just agreed to the permission and gets a crash in return. With the two strings in the saved state, the new instance holds "Holiday" and "Live" again, and the same grant calls extractAudio with them.

Merely replacing the !! reads with a null check would stop the crash but not solve the problem. The user would grant the permission, nothing would happen, and the typed text would still be lost. The values have to outlive the instance, and the bundle that already carries the selected video is the obvious place for them. Two strings are tiny, and they belong to this screen, so I see no reason to move them to the activity, where they would not survive the death of the process without the same saving work.

I restore them in onCreate and not next to the view setup. A fragment can be recreated and saved again without its view ever being created, for instance while it sits on the back stack. If the restore depended on the view, such a round would write null over the good values. onCreate runs once per instance and always receives the saved state, so the values are back before anything else can save or read them. The superclass still gets its onCreate call first.

putString accepts null, and getString returns null for a missing key or a stored null. Saving can therefore be unconditional: when nothing is waiting, the new instance simply ends up with null, which is also the initial value. An empty subtitle is a different case and must stay different. The title "Holiday" with the subtitle "" is a valid pair, it comes back as "Holiday" and "", and the check in onPermissionGranted tests for null only, so the export continues. A bundle written without the two keys gives null as well and causes no trouble.

Saving the values makes their lifetime matter more than before. The comment on the properties says they are set only while the request is pending, but no line in extractAudio resets them when it goes ahead. If I saved them as they are, a finished export would be carried from one recreation to the next. extractAudio therefore clears both as soon as the permission check passes. That covers the resumed export and also a direct one that follows an earlier refusal.

Clearing has a consequence in onPermissionGranted. Today a second call with code 60 on the same instance finds the old strings and starts the same extraction again. After the clearing it finds null, and with !! it would crash, so the method has to treat null as "nothing is waiting" and return. For "Holiday" and "Live" this means that the first grant starts one extraction and a repeated grant starts none. The local copies of title and subtitle are taken before extractAudio clears the properties, so the resumed call still gets its values.

I also store the two values before calling requestPermissions. At the moment they are assigned at the end of extractAudio, after the request has gone out. The answer normally arrives later, so I do not count this order as the cause of the crash, but the existing comment demands that both be filled before code 60 arrives, and the code should satisfy that by itself. With an early return in the missing-permission branch, the allowed flag has no purpose left, and the normal path reads straight down to processUri.

A refusal leaves both values in place, because onPermissionGranted is probably not called in that case. This is harmless: the next export either overwrites them before it asks again or clears them when it proceeds. I state this in the property comment, since the old claim about the pending period would not be accurate.

Two neighbouring things stay outside this change. extractAudio still relies on currentVideo being set, and the video is already part of the saved state, so it is probably back by the time the permission result is delivered. The chosen bitrate is not an argument of extractAudio, so it is probably kept elsewhere, and whether it outlives a killed process still has to be checked separately. The signature of extractAudio and the types of the pending properties do not change. VideoPathSelectedHandler gets the same three arguments as before, and its call to updateContextualMenu is not affected.

A test should start an export without the permission, recreate the fragment, deliver code 60, and assert that processing starts once with the original title and subtitle. A variant with an empty subtitle guards the difference between "" and null. Another test should deliver code 60 twice on one instance and expect a single extraction and no exception. A last one should recreate the fragment after a completed export and check that both pending properties are null. Recreating twice before the grant would also confirm that the restored values are saved again.

@@ -50,11 +50,19 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Saved state keys for an export that waits for the storage permission.
+		private const val KEY_PENDING_TITLE = "pendingTitle"
+		private const val KEY_PENDING_SUBTITLE = "pendingSubtitle"
 	}
 
 	/**
-	 * Set only while the permission request is pending; onPermissionGranted reads both with !!, so
-	 * they must be filled before code 60 arrives.
+	 * Title and subtitle of an export that waits for the storage permission; null means that
+	 * nothing is waiting. extractAudio fills both before it asks and clears both when it goes
+	 * ahead. After a refusal they stay until the next export.
+	 *
+	 * Both are part of the saved state, because the fragment can be recreated while the system
+	 * permission dialog is open.
 	 */
 	var pendingTitle: String? = null
 	var pendingSubtitle: String? = null
@@ -99,22 +107,25 @@
 	}
 
 	fun extractAudio(title: String, subtitle: String) {
-		var allowed = true
 		val context = requireActivity()
 		val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 		if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+			// Filled before the request goes out, so the answer always finds both values.
+			pendingTitle = title
+			pendingSubtitle = subtitle
 			// Request code 60 is the one onPermissionGranted matches to resume extraction.
 			requestPermissions(arrayOf(permission), 60)
-			allowed = false
-		}
-		if (allowed) {
-			// currentVideo must be set here; onViewCreated returns to main when it is null.
-			val uri = mainActivity.currentVideo!!.getMediaUri()
-			mainActivity.processUri(uri, VideoPathSelectedHandler(this, title, subtitle))
-		} else {
-			pendingTitle = title
-			pendingSubtitle = subtitle
-		}
+			return
+		}
+
+		// Nothing waits any more: the saved state must not carry the values on, and a repeated
+		// grant must not start the same extraction again.
+		pendingTitle = null
+		pendingSubtitle = null
+
+		// currentVideo must be set here; onViewCreated returns to main when it is null.
+		val uri = mainActivity.currentVideo!!.getMediaUri()
+		mainActivity.processUri(uri, VideoPathSelectedHandler(this, title, subtitle))
 	}
 
 	fun showNameDialog() {
@@ -139,6 +150,16 @@
 		}
 
 		mainActivity.showDialog(exportDialog, "AudioName")
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment can be recreated and saved again
+		// without its view ever being created.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE)
+			pendingSubtitle = savedInstanceState.getString(KEY_PENDING_SUBTITLE)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,6 +210,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Both are null when no export waits for the permission; onCreate then reads null back.
+		outState.putString(KEY_PENDING_TITLE, pendingTitle)
+		outState.putString(KEY_PENDING_SUBTITLE, pendingSubtitle)
 		(activity as MainActivity?)?.let {
 			outState.putParcelable("selectedVideo", it.currentVideo)
 		}
@@ -258,8 +282,12 @@
 	override fun onPermissionGranted(requestCode: Int) {
 		// Other request codes are ignored.
 		if (requestCode == 60) {
-			val title = pendingTitle!!
-			val subtitle = pendingSubtitle!!
+			val title = pendingTitle
+			val subtitle = pendingSubtitle
+			// Nothing is waiting when extractAudio has already gone ahead, for example after a
+			// repeated grant. An empty string is a valid value and still resumes the export.
+			if (title == null || subtitle == null) return
+
 			extractAudio(title, subtitle)
 		}
 	}
